A filled tag chip always gets white label text. On a pale fill such as light yellow or mint, white is hard to read, and the screen showing the chip has no lasting way round it: a colour put directly on the label is lost the next time the tag's colour or style is set. Let whoever uses the cell choose the text colour for filled tags. The choice should survive later colour and style changes and show at once on a chip that is already filled. Chips where nobody chooses must stay white, and non-filled tags must keep using the tag's own colour.

The label colour of a tag chip is decided in two places, setTagColor and setTagStyle. Each passes its new value to the TagView, asks the TagView for its style, and then either paints the label UiColor.white when the style is TagStyle.FILL or paints it with tagView.getColor(). White is written straight into both branches, so a filled chip has exactly one possible text colour however light the fill is. For a saturated red that is right. For a pale yellow it leaves white text on a nearly white background.

A caller can get at the label, because labelView is public and getTitleLabel hands it out as well. Painting it from outside does not last, though. The next setTagColor or setTagStyle on a filled tag paints it white again, so the caller would have to repeat the override after every such call and would have to know that the order matters. The cell already owns the rule for the label's colour, so the choice belongs in the cell, where both setters can respect it.

I considered deriving the text colour from the brightness of the fill. That would need no new call, but it would change how existing filled chips look without anyone asking, and it needs a threshold that somebody has to defend for mid-tone colours. It would also depend on reading colour components out of UiColor, and nothing in these methods does that today. An explicit choice with white as the starting value is smaller and predictable. I also rejected an extra parameter on setTagColor, because setTagStyle would then have no way to know the chosen colour when it repaints.

So the cell gets a filledTextColor field that starts as UiColor.white, with setFilledTextColor to change it and getFilledTextColor to read it back. With a third entry point that may repaint the label, a third copy of the FILL check would be a poor idea, so the decision moves into one private method, updateLabelColor. Both existing setters call it right after they have updated the TagView. That keeps the order their comments insist on: the style check sees the new style and the other branch reads the new colour.

Take a chip in FILL style with a pale yellow tag colour. Today setTagColor(paleYellow) finds the style equal to TagStyle.FILL and paints the label white, and no argument to either setter changes that. With the new lines, a caller that has first called setFilledTextColor(darkGrey) gets a dark grey label from the same setTagColor(paleYellow). If it then calls setTagColor(mint), the label is still dark grey, because the field is what updateLabelColor reads for a filled tag. Without the setFilledTextColor call the field still holds UiColor.white, so the result is the white label of today.

The second case is a tag in some other style with a blue colour. Today the label is painted blue through tagView.getColor(), and it still is afterwards, even when a filled text colour has been chosen. If that cell later receives setTagStyle(TagStyle.FILL), the stored colour takes over, and going back to the earlier style brings the blue back. The choice therefore does not have to be made while the tag is filled; it can be made at any moment and waits until it is needed.

What setFilledTextColor does at the moment it is called needs some care. If the chip is already filled it has to repaint immediately, otherwise the screen shows the old colour until something else changes. If the chip is not filled, repainting would put the tag's colour on the label as a side effect of a call that has nothing to do with it, possibly before any tag colour has been set. I therefore repaint only when the style is TagStyle.FILL and otherwise just store the value.

These cells live in a list, so they are probably recycled, and a stored colour stays with the holder when it is bound to a different tag. Resetting it inside setTagColor would avoid that, but it would also break the main promise that the choice survives colour changes. I prefer to say so in the comment on the setter: a list that mixes pale and dark fills should set the filled text colour on each bind, passing UiColor.white where white is wanted.

For existing callers nothing moves. One page controller casts its cell to TagCellHolder and asks sizeForTitle for its dimensions, and a text colour has no influence on a size worked out from the label's text and paddings. The two setters keep their signatures, and setStyle still forwards to setTagStyle, so it picks up the chosen colour with no work of its own. The class comment says that FILL gets white text, which stops being the whole truth, so it has to describe the default and the way to change it.

A test should pin the default first: a filled tag with no choice made has a white label after either setter. Next, a chosen colour should appear at once on a filled tag and still be there after a further setTagColor and a further setTagStyle(TagStyle.FILL). Last, choosing a colour on a non-filled tag should leave its label alone, and switching that tag to FILL should then show the chosen colour. The last two cover the two branches of setFilledTextColor, which is where a mistake would be easiest to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag chip cell inflated from the tag_cell layout, with a label, a back button and a
  * TagView. Setting either the colour or the style updates the TagView first and then recolours the
- * label. A FILL style gets white text, and any other style gets the tag's colour. sizeForTitle
- * computes a chip's pixel size from its text without needing a view.
+ * label. A FILL style gets the filled text colour, which is white unless setFilledTextColor says
+ * otherwise, and any other style gets the tag's colour. sizeForTitle computes a chip's pixel size
+ * from its text without needing a view.
  */
 package app.model2;
 
@@ -25,6 +26,10 @@
     public final Button backButton;
     public final TagView tagView;
 
+    // The label's colour while the style is FILL. Kept here rather than only on the label, so that
+    // later colour and style changes do not lose it.
+    private UiColor filledTextColor = UiColor.white;
+
     public TagCellHolder(ViewGroup parent) {
         // Inflated with attachToRoot false, so the list attaches the cell's root view itself.
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_cell, parent, false));
@@ -40,20 +45,28 @@
         tagView = (TagView) tag;
     }
 
+    /**
+     * Sets the label's colour for a filled tag, for fills too light for white text. It outlasts
+     * later colour and style changes, so a recycled cell keeps it until it is set again.
+     */
+    public final void setFilledTextColor(UiColor newValue) {
+        filledTextColor = newValue;
+        // Only a filled tag shows this colour, so the label is left alone in any other style.
+        if (tagView.getStyle() == TagStyle.FILL) {
+            updateLabelColor();
+        }
+    }
+
+    public final UiColor getFilledTextColor() {
+        return filledTextColor;
+    }
+
     public final void setTagColor(UiColor newValue) {
         TagView tagView = this.tagView;
         // The colour is set before the label is recoloured, so the non-fill branch reads the new
         // colour.
         tagView.setColor(newValue);
-        TagStyle style = tagView.getStyle();
-        TagStyle fill = TagStyle.FILL;
-        TextView label = labelView;
-        // Filled tags use white text, other styles use the tag color
-        if (style == fill) {
-            ViewExtensions.setTextColor(label, UiColor.white);
-            return;
-        }
-        ViewExtensions.setTextColor(label, tagView.getColor());
+        updateLabelColor();
     }
 
     public final void setTagStyle(TagStyle newValue) {
@@ -61,14 +74,7 @@
         // Same order as setTagColor: the style is applied first so the FILL check sees the new
         // style.
         tagView.setStyle(newValue);
-        TagStyle style = tagView.getStyle();
-        TagStyle fill = TagStyle.FILL;
-        TextView label = labelView;
-        if (style == fill) {
-            ViewExtensions.setTextColor(label, UiColor.white);
-            return;
-        }
-        ViewExtensions.setTextColor(label, tagView.getColor());
+        updateLabelColor();
     }
 
     /** The label under the name the tag strips use. */
@@ -78,6 +84,16 @@
 
     public final void setStyle(TagStyle style) {
         setTagStyle(style);
+    }
+
+    /** Recolours the label from the TagView's current style and colour; call it after changing either. */
+    private void updateLabelColor() {
+        // Filled tags use the filled text color, other styles use the tag color
+        if (tagView.getStyle() == TagStyle.FILL) {
+            ViewExtensions.setTextColor(labelView, filledTextColor);
+            return;
+        }
+        ViewExtensions.setTextColor(labelView, tagView.getColor());
     }
 
     /** A cell's size for a title: the label's text (14sp) plus its paddings (12 + 28 dp), 30 dp high; in pixels. */
